When the serial-number request fails, comes back with a non-zero code or returns no serials, the waiting-device indicator is always switched on, even if no device in the list has a reason or the list is empty. The user is then pointed at a problem that the known devices do not show.

Whoever creates the observer should be able to choose that, in these cases, the indicator follows the reasons of the devices already in the list, by the same rule as after a successful reply. Without that choice, everything must behave as it does today.

The observer has two ways of deciding the waiting-device indicator. After a reply with code zero and at least one serial, it looks at the devices that remain and turns the indicator on only if one of them has a non-empty reason. In every other case it does not look at the devices at all: `onError` passes a literal `true`, and so does the else branch of `onNext`. The cause of the misleading indicator is simply those two constants.

The information for a better answer is already at hand. The `devices` list is held by the observer, and neither failing path touches it, so after a failure it still describes what was known before the request went out. An empty reply is the clearest case: code zero with no serials means that nothing is to be taken out, so the list as it stands is the filtered result. Passing `true` there contradicts what the success path would say about the very same devices whenever none of them has a reason.

Take a list with one device, serial "AB12", whose reason is empty. If the request fails today, the indicator goes on. The same device surviving a successful reply that names only some other serial gives a count of zero, and the indicator goes off. With the new choice made, the failed request also gives off, because no device has a reason. If that device has the reason "offline" instead, both the failure and the successful reply give on.

I do not want to change the answer for everybody. Turning the indicator on after a failure is a deliberate, documented behaviour: the comments say so in more than one place, and a screen may well want to stay cautious when it has no fresh answer. The fragment builds this observer with five arguments, passing its bean's device list, the bean, the settings helper and a cache key, and that call has to go on compiling and behaving as it does. So this has to be something the creator asks for.

A constructor argument suits that best. All the other inputs are final fields set at construction, and a setter would allow the answer to change while a request is in flight. I keep the five-argument constructor and let it delegate with `false`, and a six-argument one takes the extra boolean, stored as `judgeByDevices`. Assignments stay in one constructor only, so the two cannot drift apart.

I considered treating the empty reply separately from real failures, since the case for following the list is stronger there. That would mean two flags or a three-way setting for something a caller most likely sees as one question: what to show when no filtering took place. The present code also groups them, with the non-zero code and the empty list sharing one else branch and the comment in `onError` tying itself to that branch. One boolean covering all three keeps that grouping.

The rule for reasons must exist only once. At present it sits inline in the success branch as a counting loop inside an emptiness check, with a separate call for the empty list. If I copied it for the failing paths, a later change to what counts as a reason could easily miss one copy. I therefore move it into `hasDeviceWithReason()`, which returns `true` at the first device with a non-empty reason and `false` otherwise. The count was only ever compared with zero, so stopping early gives the same result, and an empty list still gives `false`.

The failing paths then need one more small decision, which is whether to look at the list at all. I put it in `indicatorWithoutFiltering()`: it is `true` when `judgeByDevices` is off, and otherwise whatever `hasDeviceWithReason()` says. Both `onError` and the else branch ask this method, so they cannot disagree. I leave each of them on the view method it uses now, the instance one in `onError` and the static one in `onNext`, because switching between those has nothing to do with this need.

The edge cases mostly concern the list. An empty list with the choice made gives off after a failure, which matches what the success path says when every device was filtered out. A null list is less certain: `ArrayUtil.isNotEmpty` is already applied to the reply's data, where null is quite possible, so it probably answers false for null and the indicator would be off. I keep that check in front of the loop for this reason. The destroyed-view check in `onError` still comes before any of this, so a late failure does not evaluate the devices.

The failing paths should stay free of side effects on the data. They update the view and nothing else today, and that remains so with the choice made: no device is dropped, and the bean is not stored again, because nothing about it has changed. The new code only reads the reasons. That also means a retry later starts from the same list as the failed attempt did.

Several comments would become false and have to move with the behaviour. The header says that errors, non-zero codes and empty replies all turn the indicator on, the one in `onError` says the same for a failed request, and the one above the condition in `onNext` says that the else branch passes true. I reword each so that it holds under both settings, and I give the new field a short comment of its own, since its name alone does not say which replies it affects.

Tests should pin down both settings across the three cases: an error, a non-zero code and a zero code with no serials. With five arguments each must give on, whatever the list holds. With the choice made, each must give on for a list where one device has a reason, and off for a list without reasons and for an empty list. One more should check that the success path answers the same under both settings, including a list where only the last device has a reason.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that returns device serial numbers. It removes the matching
  * devices from the given list, stores that list in the bean, and saves the bean under key. It then
  * tells the fragment whether any remaining device has a non-empty reason. The list passed in is
- * changed in place. Errors, non-zero codes and empty replies all make the fragment show its
- * waiting-device indicator as on.
+ * changed in place. Errors, non-zero codes and empty replies leave the list alone and make the
+ * fragment show its waiting-device indicator as on, unless judgeByDevices is set; then the
+ * indicator follows the reasons of the devices already in the list.
  */
 package fenbevel.minmode;
 
@@ -31,17 +32,32 @@
 
     public final String key;
 
+    // Matters only when no filtering takes place (error, non-zero code or empty reply). If true,
+    // the indicator then follows the reasons in devices; if false, it is simply turned on.
+    public final boolean judgeByDevices;
+
     public ShopDevFilterObserver(
             MinModeShopManageFragment fragment,
             List devices,
             XiaobeiOpeningBean bean,
             SPUtils spUtils,
             String key) {
+        this(fragment, devices, bean, spUtils, key, false);
+    }
+
+    public ShopDevFilterObserver(
+            MinModeShopManageFragment fragment,
+            List devices,
+            XiaobeiOpeningBean bean,
+            SPUtils spUtils,
+            String key,
+            boolean judgeByDevices) {
         this.fragment = fragment;
         this.devices = devices;
         this.bean = bean;
         this.spUtils = spUtils;
         this.key = key;
+        this.judgeByDevices = judgeByDevices;
     }
 
     @Override
@@ -52,8 +68,9 @@
             return;
         }
 
-        // A failed request turns the indicator on, just as a failed or empty reply does below.
-        fragment.updateWaitExcDevView(true);
+        // A failed request is treated just as a failed or empty reply is below: the indicator is
+        // turned on, or follows the known devices if judgeByDevices is set.
+        fragment.updateWaitExcDevView(indicatorWithoutFiltering());
     }
 
     @Override
@@ -64,7 +81,7 @@
         }
 
         // Filtering happens only for a zero code with a non-empty list; any other reply goes to
-        // the else branch and passes true.
+        // the else branch, which leaves the devices as they are and only sets the indicator.
         if (resp.getCode() == 0 && ArrayUtil.isNotEmpty((List) resp.getData())) {
             List data = (List) resp.getData();
             ArrayList need = new ArrayList();
@@ -90,22 +107,30 @@
 
             // The indicator is on only if at least one remaining device has a reason; it is off
             // when every device was filtered out.
-            if (ArrayUtil.isNotEmpty(devices)) {
-                int count = 0;
-
-                for (int i = 0; i < devices.size(); i++) {
-                    if (TextUtils.isEmpty(
-                            ((XiaobeiOpeningDevice) devices.get(i)).getReason()) == false) {
-                        count++;
-                    }
-                }
-
-                MinModeShopManageFragment.updateWaitExcDevViewStatic(fragment, count > 0);
-            } else {
-                MinModeShopManageFragment.updateWaitExcDevViewStatic(fragment, false);
-            }
+            MinModeShopManageFragment.updateWaitExcDevViewStatic(fragment, hasDeviceWithReason());
         } else {
-            MinModeShopManageFragment.updateWaitExcDevViewStatic(fragment, true);
+            MinModeShopManageFragment.updateWaitExcDevViewStatic(
+                    fragment, indicatorWithoutFiltering());
         }
     }
+
+    // Gives the indicator state for the cases in which the devices were not filtered.
+    private boolean indicatorWithoutFiltering() {
+        return judgeByDevices == false || hasDeviceWithReason();
+    }
+
+    // Tells whether at least one device in the list has a non-empty reason; false for an empty
+    // list.
+    private boolean hasDeviceWithReason() {
+        if (ArrayUtil.isNotEmpty(devices)) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (TextUtils.isEmpty(
+                        ((XiaobeiOpeningDevice) devices.get(i)).getReason()) == false) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
